The selection sheet can start favorites, playlist removal, sharing, tag reset and deletion, but the caller never hears whether an action worked or which tracks it covered. A screen therefore can't know when to drop tracks from its selection, and sharing leaves out cloud files without telling the caller. Let every selection action optionally tell its caller, on success only, which of the selected tracks it handled, so that the rest can stay selected. A playlist removal whose save fails must leave the in-memory playlist as it was, so it can be tried again. Existing calls must keep working.

The functions here are fire-and-forget. Each one starts its work, shows a toast for some outcomes and, except for sharing, posts a change on success to a shared place such as `favoriteUpdate`, `playlistUpdate` or `MusicPlayerHelper.mediaUpdate`. Those posts suit any screen that displays the tracks, but they don't answer the question of the screen that started the action: did my request go through, and for which of my tracks? A posted UPDATED carries no link to the request, and a failure reaches only the log and a toast.

Sharing shows the gap best. `shareFiles` filters on `!it.isCloudFile && it.mediaStoreSupported` and builds uris only for what passes. Suppose the selection holds track A with id 12, cloud track B, and track C with id 15, where A and C are known to the media store. Today the chooser opens with two uris and the caller learns nothing about B. With the new behavior the chooser gets the same two uris, and the caller then receives A and C, so B can stay selected. If the selection is only B, the `error_general` toast appears as before and the caller isn't called.

I want one contract for all the actions: an optional last parameter `onDone` that receives the selected tracks the action covered and is called only on success. Silence then means that the selection stays as it is, which is right both for a failure and for a delete sheet that the user dismisses. The default is an empty lambda placed after the existing parameters, so present source calls compile and behave as they do now.

A Boolean would be simpler, but it couldn't express the partial share. A result type with success and failure cases would say more, yet the error is already logged or shown by these functions or, for playlists, probably by `savePlaylist`, and the screen has nothing different to do with it. Having callers watch the shared live data instead would force them to guess which post belongs to which request, and sharing posts nothing at all.

The callback brings a hazard that I have to deal with. `postValue` hands its value to observers later, on the main thread. The obvious thing for a screen to do in `onDone` is to clear its selection, and if it passed its live selection list, the pending post would hold that same list, now empty. Observers would then see a favorite change or a REMOVED with no tracks in it. So `saveFavorites`, `resetTags` and `deleteMedia` take a copy with `toList()` before they start, and use the copy for the request, the post and the callback.

The copy also settles what happens if the selection changes while the request runs. Today, if the user selects D after asking to favorite A and B, and the list is live, the loop over `mediaList` marks D as favorite in memory although the request may have been built for only two tracks. With the copy, the flags, the post and the callback all concern A and B. A caller that passes a list it never changes gets the same contents as now.

Playlist removal needs more than a callback. The present code takes the tracks out of `playlist.mediaList` and sets `modifiedAt` before it calls `savePlaylist`, and it does nothing when `error` is not null. Take a playlist of A, B and C from which B is removed, with a save that fails: in memory the playlist is now A and C with a fresh timestamp, while nothing was saved. If the screen keeps B selected for another try, it offers to remove a track that the playlist object no longer holds.

So I keep the previous tracks and the previous `modifiedAt`, and put both back when the save reports an error. In the example the playlist is A, B, C again, in that order, with its old timestamp, and `onDone` isn't called. Refilling from a full snapshot is better than adding the removed tracks back, because they would land at the end and change the play order. I clear and refill the same list object instead of assigning a new one, since an adapter or the player probably holds a reference to it.

For a removal, the reported tracks are the selected ones that the playlist really contains, worked out before anything is taken out. Passing that same subset to `removeAll` removes exactly what passing the whole selection did, because a track that isn't in the playlist has no effect there. It also keeps the answer correct if someone passes the playlist's own list as the selection, because `filter` builds a separate list. One limit remains: if a second removal on the same playlist starts before the first save has failed, the restored snapshot brings back the second removal's tracks in memory too. I accept that, as it needs overlapping saves and a failure in the earlier one.

For the tag reset there are two candidates to report: the `saved` list from the request or the tracks that were passed in. Observers of `mediaUpdate` should keep getting `saved` when it's present, since it probably carries the refreshed tags. The caller, however, has to match the answer against its selection, and objects with different tags may not compare equal to the selected ones. So `onDone` gets the copy of the selection, and the post stays as it is.

Deletion has two entry points. `confirmDeleteMedia` only opens the sheet, so it passes `onDone` on to `deleteMedia` from the delete button, and opening the sheet reports nothing. In `deleteMedia` and `resetTags` the success toast depends on `isFinishing` or `isAdded`, but I don't put the callback behind those checks: the work is done either way, and a caller may hold state that outlives the view. The price is that `onDone` may arrive after the screen has closed, so the comment at the top has to say so.

Some behavior deserves a deliberate decision. For sharing, success means that the chooser has been opened; whether the user then picks an app isn't known here, so `onDone` follows `startActivity`. If `fragment.activity` is null, the removal still returns at once without calling back, which fits the rule that silence means nothing happened. The callback runs on the same thread as the existing toasts, which is probably the main thread, but that should be checked in the interactor before a screen touches views from it.

Tests should pin down the contract rather than the toasts. A mixed share reports only the tracks that passed the filter, and a share of cloud files alone reports nothing. A failed save restores both order and `modifiedAt`, and a successful one reports only tracks that were in the playlist. Clearing the passed list inside `onDone` must leave the posted favorite and deletion lists intact. A request that ends in an error must never call `onDone`, and a delete sheet must not call it before its button is pressed.

@@ -22,59 +22,91 @@
 /*
  * Actions on a selection of tracks (the list-details screen's selection sheet): favorites, removal from a
  * playlist, sharing, tag reset and deletion. Results are posted where the screens listen for them.
+ * On success onDone then gets the selected tracks that the action covered; it is not called when the action
+ * fails or is not confirmed, and it may come after the screen has closed.
  */
 
 /** Marks the tracks favorite; the change goes to favoriteUpdate as UPDATED (showMessage: a success toast). */
-fun MediaActions.addFavorites(mainViewModel: MainViewModel, mediaList: List<MediaData>, showMessage: Boolean = true) =
-    saveFavorites(mainViewModel, mediaList, true, showMessage)
+fun MediaActions.addFavorites(
+    mainViewModel: MainViewModel,
+    mediaList: List<MediaData>,
+    showMessage: Boolean = true,
+    onDone: (List<MediaData>) -> Unit = {}
+) = saveFavorites(mainViewModel, mediaList, true, showMessage, onDone)
 
 /** Clears the tracks' favorite flag; the change goes to favoriteUpdate as UPDATED (showMessage: a success toast). */
-fun MediaActions.removeFavorites(mainViewModel: MainViewModel, mediaList: List<MediaData>, showMessage: Boolean = true) =
-    saveFavorites(mainViewModel, mediaList, false, showMessage)
+fun MediaActions.removeFavorites(
+    mainViewModel: MainViewModel,
+    mediaList: List<MediaData>,
+    showMessage: Boolean = true,
+    onDone: (List<MediaData>) -> Unit = {}
+) = saveFavorites(mainViewModel, mediaList, false, showMessage, onDone)
 
 private fun MediaActions.saveFavorites(
     mainViewModel: MainViewModel,
     mediaList: List<MediaData>,
     favorite: Boolean,
-    showMessage: Boolean
+    showMessage: Boolean,
+    onDone: (List<MediaData>) -> Unit
 ) {
+    // A copy: the caller may clear its selection in onDone, before the posted list reaches the observers
+    val tracks = mediaList.toList()
     val request: UseCase<MediaStoreRepository> =
-        if (favorite) AddFavoritesRequest(mediaList) else RemoveFavoritesRequest(mediaList)
+        if (favorite) AddFavoritesRequest(tracks) else RemoveFavoritesRequest(tracks)
     mediaInteractor.get().build().executeWithCallback<Any>(request) { _, error ->
         if (error != null) {
             Timber.error(error)
             showToast(if (favorite) R.string.error_add_favorite else R.string.error_remove_favorite)
         } else {
-            mediaList.forEach { it.isFavorite = favorite }
-            mainViewModel.favoriteUpdate.postValue(mediaList to MediaUpdateType.UPDATED)
+            tracks.forEach { it.isFavorite = favorite }
+            mainViewModel.favoriteUpdate.postValue(tracks to MediaUpdateType.UPDATED)
             if (showMessage) showToast(if (favorite) R.string.success_add_favorite else R.string.success_remove_favorite)
+            onDone(tracks)
         }
     }
 }
 
-/** Takes the tracks out of the playlist and saves it; on success the playlist is posted as UPDATED. */
+/**
+ * Takes the tracks out of the playlist and saves it; on success the playlist is posted as UPDATED, on failure
+ * it is put back as it was.
+ */
 fun MediaActions.removeFromPlaylist(
     fragment: BaseFragment,
     mainViewModel: MainViewModel,
     mediaList: List<MediaData>,
-    playlist: MediaPlaylist
+    playlist: MediaPlaylist,
+    onDone: (List<MediaData>) -> Unit = {}
 ) {
     val activity = fragment.activity ?: return
-    playlist.mediaList.removeAll(mediaList)
+    val removed = mediaList.filter { it in playlist.mediaList }
+    val previousTracks = playlist.mediaList.toList()
+    val previousModifiedAt = playlist.modifiedAt
+    playlist.mediaList.removeAll(removed)
     playlist.modifiedAt = System.currentTimeMillis()
     savePlaylist(activity, mainViewModel, playlist, R.string.success_save_playlist) { error ->
         if (error == null) {
             mainViewModel.playlistUpdate.postValue(arrayListOf(playlist) to MediaUpdateType.UPDATED)
+            onDone(removed)
+        } else {
+            playlist.mediaList.clear()
+            playlist.mediaList.addAll(previousTracks)
+            playlist.modifiedAt = previousModifiedAt
         }
     }
 }
 
 /**
  * Shares the tracks that the media store knows (by their content uri); cloud files and files outside the
- * media store cannot be handed to another app and are left out.
+ * media store cannot be handed to another app and are left out, also from what onDone gets once the chooser
+ * is open.
  */
-fun MediaActions.shareFiles(activity: FragmentActivity, mediaList: List<MediaData>) {
-    val uris = ArrayList<Uri>(mediaList.filter { !it.isCloudFile && it.mediaStoreSupported }.map {
+fun MediaActions.shareFiles(
+    activity: FragmentActivity,
+    mediaList: List<MediaData>,
+    onDone: (List<MediaData>) -> Unit = {}
+) {
+    val shareable = mediaList.filter { !it.isCloudFile && it.mediaStoreSupported }
+    val uris = ArrayList<Uri>(shareable.map {
         ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, it.id.toLong())
     })
     if (uris.isEmpty()) {
@@ -87,39 +119,58 @@
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
     activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.action_share)))
+    onDone(shareable)
 }
 
 /** Drops the tags edited in the app, back to the files' own; the tracks are posted as UPDATED. */
-fun MediaActions.resetTags(fragment: BaseFragment, mediaList: List<MediaData>) {
-    mediaInteractor.get().build().executeWithCallback<List<MediaData>>(ResetCustomTagsRequest(mediaList)) { saved, error ->
+fun MediaActions.resetTags(
+    fragment: BaseFragment,
+    mediaList: List<MediaData>,
+    onDone: (List<MediaData>) -> Unit = {}
+) {
+    val tracks = mediaList.toList()
+    mediaInteractor.get().build().executeWithCallback<List<MediaData>>(ResetCustomTagsRequest(tracks)) { saved, error ->
         if (error != null) {
             Timber.error(error)
             showToast(R.string.error_saving_media_tags)
         } else {
-            MusicPlayerHelper.mediaUpdate.postValue((saved ?: mediaList) to MediaUpdateType.UPDATED)
+            MusicPlayerHelper.mediaUpdate.postValue((saved ?: tracks) to MediaUpdateType.UPDATED)
             if (fragment.isAdded) showToast(R.string.success_save_media_tags)
+            onDone(tracks)
         }
     }
 }
 
 /** Asks for confirmation; the files are deleted only from its delete button. */
-fun MediaActions.confirmDeleteMedia(activity: FragmentActivity, mediaList: List<MediaData>) {
+fun MediaActions.confirmDeleteMedia(
+    activity: FragmentActivity,
+    mediaList: List<MediaData>,
+    onDone: (List<MediaData>) -> Unit = {}
+) {
     MediaThemeUtils.createSheetView(activity)
         .setMessage(activity.getString(R.string.message_delete_files))
-        .addButtonRes(R.string.action_delete, R.drawable.ic_delete_black_24dp) { deleteMedia(activity, mediaList) }
+        .addButtonRes(R.string.action_delete, R.drawable.ic_delete_black_24dp) {
+            deleteMedia(activity, mediaList, onDone)
+        }
         .addSpace(16f)
         .show(null)
 }
 
 /** Deletes the tracks and their files; the tracks are posted as REMOVED. */
-fun MediaActions.deleteMedia(activity: FragmentActivity, mediaList: List<MediaData>) {
-    mediaInteractor.get().build().executeWithCallback<Any>(DeleteMediaListRequest(mediaList)) { _, error ->
+fun MediaActions.deleteMedia(
+    activity: FragmentActivity,
+    mediaList: List<MediaData>,
+    onDone: (List<MediaData>) -> Unit = {}
+) {
+    val tracks = mediaList.toList()
+    mediaInteractor.get().build().executeWithCallback<Any>(DeleteMediaListRequest(tracks)) { _, error ->
         if (error != null) {
             Timber.error(error)
             showToast(R.string.error_delete_media)
         } else {
-            MusicPlayerHelper.mediaUpdate.postValue(mediaList to MediaUpdateType.REMOVED)
+            MusicPlayerHelper.mediaUpdate.postValue(tracks to MediaUpdateType.REMOVED)
             if (!activity.isFinishing) showToast(R.string.success_delete_media)
+            onDone(tracks)
         }
     }
 }
